When the first cooperating app is installed but its version code is below 700, `isIEMInstalled` returns false, exactly as if the app were missing. Callers therefore cannot tell "not installed" apart from "installed but too old." A screen that should ask the user to update the app can only suggest installing it. We need a public check that reports the outdated case on its own. Existing results of `isIEMInstalled`, `isCAInstalled` and `isInstalledCooperationApps` must stay exactly as they are.

Today `isIEMInstalled` looks up the package through the package manager. It picks the `PackageInfoFlags` overload on TIRAMISU and later and the int-flag overload before that. It then passes the `PackageInfo` to `isGreaterThanOrEqualsToIEM700New`. If the package is missing, the `NameNotFoundException` is swallowed and `result` stays false. If the package is present with a version code below 700, the comparison also gives false. Both outcomes land in the same boolean, so the information that the package exists is thrown away.

`isCAInstalled` repeats the same try block with the same TIRAMISU branch, only with a different package name, and ignores the returned `PackageInfo`. Adding a third method that needs the same lookup would mean copying that branch a third time. So I first pull the lookup into one private helper, `getInstalledPackageInfo(String packageName)`. It returns the `PackageInfo` when the package is found and null when `NameNotFoundException` is thrown. The TIRAMISU comment moves with the branch into the helper, so it stays next to the code it describes.

I considered a tri-state result instead of a new public method, for example an enum returned from `isIEMInstalled`. That would break every caller that treats the result as a boolean. The drawer code and the startup activity use `isInstalledCooperationApps` in `if` conditions, and the import service and import util use `isCAInstalled` the same way. So the existing methods keep their signatures and their exact results. The new question gets its own method, `isIEMUpdateRequired`. It returns true only when the package is found and `isGreaterThanOrEqualsToIEM700New` is false.

Each method now reduces to one expression:
- `isIEMInstalled` becomes `packageInfo != null && isGreaterThanOrEqualsToIEM700New(packageInfo)`.
- `isIEMUpdateRequired` becomes `packageInfo != null && !isGreaterThanOrEqualsToIEM700New(packageInfo)`.
- `isCAInstalled` becomes a null check on the helper's result, since any version of that app counts.

The short-circuit `&&` keeps the version comparison from running on null. The two IEM methods can never both be true, which is the property a test should pin down. I keep the comment about version 650 giving false next to the `isIEMInstalled` return. I also restate the missing-package rule there as "null gives false", because the old comment about the swallowed exception now belongs in the helper.

Here is how some example values behave:
- Version code 650: `isIEMInstalled` returns false both before and after the change. `isIEMUpdateRequired` returns true.
- Version code 700: `700L <= 700` holds, so `isIEMInstalled` is true and `isIEMUpdateRequired` is false.
- Package not installed: the helper returns null, so both are false, matching the old behaviour of `isIEMInstalled`.
- Creators package present at any version: `isCAInstalled` stays true. Absent: it stays false.

There are some edge cases to check. Only `NameNotFoundException` is caught, as before, so any other exception from the package manager still propagates unchanged. The pre-TIRAMISU branch still calls the int-flag overload with 0, and the IEM methods still compare through `isGreaterThanOrEqualsToIEM700New` on both API paths, so nothing changes per platform level. `isGreaterThanOrEqualsToIEM700Old` stays untouched even though nothing here calls it. The existing note on `getLongVersionCode` about the major part in the upper 32 bits still applies to both IEM methods alike. A nonzero major part makes the app count as current, so it is never reported as outdated.

The file's header comment describes the two checks and their short-circuit combination. I extend it with one sentence saying that an installed copy below 700 can also be reported on its own. That keeps the description complete. The new helper and the new public method get Javadoc in the file's usual Japanese style, with `@param`/`@return` where it fits.

For tests, I would mock the package manager to:
- throw `NameNotFoundException`, expecting false from all four public checks;
- return version codes 699 and 700, expecting the split between `isIEMInstalled` and `isIEMUpdateRequired` to flip at exactly 700;
- return any version for the second package, expecting `isCAInstalled` to be true.

`isInstalledCooperationApps` should keep returning the same values for every combination, since its body does not change.

@@ -2,7 +2,8 @@
  * Detects whether either of two cooperating apps is installed by querying the package manager for
  * fixed package names. One check also demands a minimum version code of 700, while the other
  * accepts any installed version. isInstalledCooperationApps combines both with a short-circuit OR,
- * so the second lookup runs only when the first returns false.
+ * so the second lookup runs only when the first returns false. An installed copy of the first app
+ * below version code 700 can also be reported separately through isIEMUpdateRequired.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
 
@@ -56,25 +57,24 @@
      * インストールされていない場合、もしくはパッケージ名が取得できない場合falseを返す。
      */
     public static boolean isIEMInstalled() {
-        boolean result = false;
-        try {
-            PackageManager pm = ServalApplication.getInstance().getPackageManager();
-            // On TIRAMISU and later the PackageInfoFlags overload is used, otherwise the int-flag
-            // overload. Both request no extra info through a zero flag value.
-            if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.TIRAMISU)) {
-                PackageInfo packageInfo = pm.getPackageInfo(IMAGING_EDGE_MOBILE_PACKAGE_NAME, PackageManager.PackageInfoFlags.of(0L));
-                // An installed copy below version code 700 counts as not installed; for example,
-                // 650 gives false.
-                result = isGreaterThanOrEqualsToIEM700New(packageInfo);
-            } else {
-                PackageInfo packageInfo = pm.getPackageInfo(IMAGING_EDGE_MOBILE_PACKAGE_NAME, 0);
-                result = isGreaterThanOrEqualsToIEM700New(packageInfo);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // A missing package raises NameNotFoundException, which is swallowed, so result stays
-        // false.
-        return result;
+        PackageInfo packageInfo = getInstalledPackageInfo(IMAGING_EDGE_MOBILE_PACKAGE_NAME);
+        // A missing package gives null, so the result is false.
+        // An installed copy below version code 700 counts as not installed; for example,
+        // 650 gives false.
+        return packageInfo != null && isGreaterThanOrEqualsToIEM700New(packageInfo);
+    }
+
+    /**
+     * isIEMInstalledと同じパッケージがインストールされているが、バージョンコードが700未満のため
+     * 連携対象外となっているかを判定します。
+     *
+     * @return インストールされているがバージョンコードが700未満の場合はtrueを返す。
+     * <p>
+     * インストールされていない場合、もしくはバージョンコードが700以上の場合falseを返す。
+     */
+    public static boolean isIEMUpdateRequired() {
+        PackageInfo packageInfo = getInstalledPackageInfo(IMAGING_EDGE_MOBILE_PACKAGE_NAME);
+        return packageInfo != null && !isGreaterThanOrEqualsToIEM700New(packageInfo);
     }
 
     /**
@@ -85,20 +85,30 @@
      * インストールされていない場合、もしくはパッケージ名が取得できない場合falseを返す。
      */
     public static boolean isCAInstalled() {
-        boolean result = false;
+        // Any installed version counts, so only the presence of PackageInfo is checked.
+        return getInstalledPackageInfo(CREATORS_APP_PACKAGE_NAME) != null;
+    }
+
+    /**
+     * 指定したパッケージのPackageInfoを取得します。
+     *
+     * @param packageName パッケージ名
+     * @return インストールされている場合はPackageInfoを返す。インストールされていない場合はnullを返す。
+     */
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
         try {
             PackageManager pm = ServalApplication.getInstance().getPackageManager();
+            // On TIRAMISU and later the PackageInfoFlags overload is used, otherwise the int-flag
+            // overload. Both request no extra info through a zero flag value.
             if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.TIRAMISU)) {
-                pm.getPackageInfo(CREATORS_APP_PACKAGE_NAME, PackageManager.PackageInfoFlags.of(0L));
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
             } else {
-                pm.getPackageInfo(CREATORS_APP_PACKAGE_NAME, 0);
+                return pm.getPackageInfo(packageName, 0);
             }
-            // This line is reached only when the lookup did not throw, so the returned PackageInfo
-            // is not needed and any version counts.
-            result = true;
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package raises NameNotFoundException, which is swallowed here.
+            return null;
         }
-        return result;
     }
 
     private static boolean isGreaterThanOrEqualsToIEM700Old(PackageInfo packageInfo) {
